When the login screen fails to prepare or start one of its background requests, the exception goes straight up to the caller. This covers the config download, the logout on start, the manual login and the token login. Most likely the app simply closes, and the user is never told what went wrong. Each of these failures should be caught. The user should get a message or the existing retry choice where there is something to retry. A failed logout should not stop the screen from opening, because the local session is already reset.

Four places in this activity start work that leaves the main thread. downloadConfig builds a ConfigDownloadTask, queues a ConfigDownloadAction and calls task.execute(). clearSession resets the local session, creates a logout request, queues a LogoutAction and calls start(). performLogin, on the manual path, gathers the session, EPG version, device id and app version, builds signed ServiceParams, creates the login request and starts it. loginWithCredentials creates a token login request from AccountInfo, shows the loader and starts it. None of these calls is guarded. Any exception they throw leaves the method and reaches whatever invoked it: onCreate, onStart or a click listener. On the UI thread that almost certainly ends the app.

The risk is real for each of them. In performLogin, app.getAccountInfo().getEpgVersion() throws a NullPointerException if no account info is loaded yet. getServiceUrl and ServiceParamFactory.create can fail as well. In loginWithCredentials, accountInfo.getLoginToken() has the same weakness. An AsyncTask execute can be rejected by its executor. clearSession runs on every onStart where a logout is required or a session exists without a suppressed logout, so a failure there breaks the very first screen.

The outcome should suit each case. For the config download, the file already has the right answer. onConfigLoaded with a null config hides the loader and shows the "Ayarlar alınamadı." dialog with retry and exit. A task that never starts will never deliver a config, so it is effectively a failed download. Calling onConfigLoaded(this, null, null) reuses that path. The null onReady is safe because the null-config branch never touches it.

For clearSession, the local state is reset before the request is built, and the screen works without the server logout. So the right handling is to print the stack trace, add a Logger.debug line, and let onStart carry on to the checkbox and prefill. Showing a dialog there would interrupt a screen that is otherwise fine.

For the two login paths, the user pressed a button and expects a result. I show showAlert(getString(R.string.Error), "Giriş isteği gönderilemedi. Lütfen tekrar deneyin.", null). This is the same call shape the region check uses. In loginWithCredentials the catch also calls hideLoading(). The loader may already be up if start() is what failed. The other places in the file call hideLoading without checking first, so calling it when nothing is shown is presumably harmless. In performLogin the manual path never shows the loader, so nothing needs hiding.

I considered one wrapper around each whole method instead. That would also catch the validation branches and the region alert, which never throw, and it would hide where a failure came from. Keeping the try blocks around only the request setup keeps validation messages and their order exactly as they are.

One edge remains. In downloadConfig and clearSession the action is queued before the start call, so after a failed start the queued action may stay registered. Whether BaseActivity cleans such actions up still has to be checked. The file offers no way to unqueue, so I leave the queueing order as it is, and the doc comment keeps saying the LogoutAction is queued before start(). I also update the doc comments of clearSession and loginWithCredentials, since their current text promises a request or a reply that may now never come.

Take a manual login with "user" and "pass" before account info is loaded. Today getEpgVersion() throws a NullPointerException and the app most likely dies. With the change the user sees the error alert and can try again. Or take a config download whose task is rejected. Today downloadConfig throws. With the change the retry/exit dialog appears, as if the server had returned nothing. Tests should pin these down: a null AccountInfo on both login paths gives the alert and no exception, with the loader hidden on the token path. A failing logout request still lets onStart prefill the saved credentials.

@@ -64,7 +64,18 @@
         AsyncTask task = new ConfigDownloadTask(this, result);
         queueAction(new ConfigDownloadAction(this, task));
 
-        task.execute();
+        try
+        {
+            task.execute();
+        }
+        catch (Exception e)
+        {
+            // The task never started, so no config will arrive. Treat it like a failed download
+            // and offer retry or exit instead of leaving the screen waiting.
+            e.printStackTrace();
+            Logger.debug("Config download could not be started: " + e.getMessage());
+            onConfigLoaded(this, null, null);
+        }
     }
 
     /**
@@ -338,15 +349,24 @@
 
     /**
      * Resets the local session state first, then sends a logout request. The LogoutAction is
-     * queued before start() is called.
+     * queued before start() is called. If the request cannot be created or started, the failure
+     * is only logged, because the local session is already reset.
      */
     private void clearSession()
     {
         App.getInstance().resetSessionState();
-        ServiceRequest logoutRequest = App.getInstance().getServiceClient().createLogoutRequest();
-        logoutRequest.setListener(new LogoutResponseListener(this));
-        queueAction(new LogoutAction(this, logoutRequest));
-        logoutRequest.start();
+        try
+        {
+            ServiceRequest logoutRequest = App.getInstance().getServiceClient().createLogoutRequest();
+            logoutRequest.setListener(new LogoutResponseListener(this));
+            queueAction(new LogoutAction(this, logoutRequest));
+            logoutRequest.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.debug("Logout request could not be sent: " + e.getMessage());
+        }
     }
 
     /**
@@ -395,19 +415,27 @@
                 }
                 else
                 {
-                    UserSession session = app.getSessionStore().getSession();
-                    Integer epgVer = app.getAccountInfo().getEpgVersion();
-                    String deviceId = app.getDeviceId();
-                    String appVer = app.getAppVersion();
-
-                    // The same base URL goes into the signature and to the listener. The signature
-                    // and timestamp sent with the request come from the params object built for
-                    // it, so they stay paired.
-                    String serviceBaseUrl = app.getServiceUrl(false);
-                    ServiceParams params = ServiceParamFactory.create(serviceBaseUrl, username, password, session, deviceId, epgVer, appVer);
-                    ServiceRequest loginRequest = App.getInstance().getServiceClient().createLoginRequest(username, password, session, deviceId, epgVer, appVer, params.signature, params.timestamp);
-                    loginRequest.setListener(new LoginResponseListener(this, serviceBaseUrl, params, username, password, app));
-                    loginRequest.start();
+                    try
+                    {
+                        UserSession session = app.getSessionStore().getSession();
+                        Integer epgVer = app.getAccountInfo().getEpgVersion();
+                        String deviceId = app.getDeviceId();
+                        String appVer = app.getAppVersion();
+
+                        // The same base URL goes into the signature and to the listener. The
+                        // signature and timestamp sent with the request come from the params
+                        // object built for it, so they stay paired.
+                        String serviceBaseUrl = app.getServiceUrl(false);
+                        ServiceParams params = ServiceParamFactory.create(serviceBaseUrl, username, password, session, deviceId, epgVer, appVer);
+                        ServiceRequest loginRequest = App.getInstance().getServiceClient().createLoginRequest(username, password, session, deviceId, epgVer, appVer, params.signature, params.timestamp);
+                        loginRequest.setListener(new LoginResponseListener(this, serviceBaseUrl, params, username, password, app));
+                        loginRequest.start();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        showAlert(getString(R.string.Error), "Giriş isteği gönderilemedi. Lütfen tekrar deneyin.", null);
+                    }
                 }
             }
         }
@@ -432,16 +460,26 @@
 
     /**
      * Logs in with the account's login token and the current session instead of a freshly signed
-     * request. The loader is shown until SessionLoginResponseListener handles the reply.
+     * request. The loader is shown until SessionLoginResponseListener handles the reply. If the
+     * request cannot be created or started, the loader is hidden and an error alert is shown.
      */
     protected final void loginWithCredentials(String username, String password)
     {
-        AccountInfo accountInfo = App.getInstance().getAccountInfo();
-
-        ServiceRequest loginRequest = App.getInstance().getServiceClient().createTokenLoginRequest(username, password, App.getInstance().getSessionStore().getSession(), accountInfo.getLoginToken());
-        loginRequest.setListener(new SessionLoginResponseListener(this));
-        showLoading();
-        loginRequest.start();
+        try
+        {
+            AccountInfo accountInfo = App.getInstance().getAccountInfo();
+
+            ServiceRequest loginRequest = App.getInstance().getServiceClient().createTokenLoginRequest(username, password, App.getInstance().getSessionStore().getSession(), accountInfo.getLoginToken());
+            loginRequest.setListener(new SessionLoginResponseListener(this));
+            showLoading();
+            loginRequest.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            hideLoading();
+            showAlert(getString(R.string.Error), "Giriş isteği gönderilemedi. Lütfen tekrar deneyin.", null);
+        }
     }
 
     /**
